This dismiss listener forwards every dialog it is attached to into the fragment's dismiss handling. The only protection against misuse is a comment on the field asking callers not to attach it to the wrong dialog. If the same listener ends up on a second dialog, or a dialog other than the intended one is dismissed through it, the fragment reacts as if its own dialog closed.

Callers should be able to tie a listener to the one dialog it was built for, so that dismissals of any other dialog are ignored. Listeners built the current way must keep forwarding everything.

Today `onDismiss` runs the hashed-state loop, and the branch keyed `-935153867` calls `TimelineFragment.handleDialogDismiss(this.fragment, dialogInterface)` with whatever `DialogInterface` it received. Nothing records which dialog the listener belongs to. The only constructor takes just the fragment, and the field comment can only warn against attaching the listener elsewhere. Suppose a listener built for dialog A is also set on dialog B. When B is dismissed, the call runs with B, and the fragment's handler has to work out on its own that this was not the dialog it cared about.

I want to record the intended dialog alongside the fragment and check it before forwarding. I add a `public final DialogInterface dialog` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`, and `null` means "forward every dismissal". That keeps every current construction behaving exactly as now. The check lives in a small public `accepts` method, so callers and tests can ask whether a given dialog would be forwarded without driving the whole loop.

The loop itself stays as it is. In the forwarding branch, only the call is wrapped in `if (accepts(dialogInterface))`. The state string assigned right after it is untouched. A skipped dismissal therefore leaves the loop on exactly the path it takes after a forwarded one, and control still reaches the returning branch the same way. I considered returning early from that branch when the dialog does not match. That would tie the new behaviour to the loop's layout and bypass the remaining states, and leaving the transitions alone is the safer choice. I also considered checking inside the fragment's handler. That logic belongs to another class, though, and the listener is the thing that knows which dialog it was attached for.

The comparison uses identity, `this.dialog == dialogInterface`. Dialog objects are the very instances the listener is set on, and `DialogInterface` implementations generally do not define value equality, so identity is the meaningful test. A pinned listener that receives a `null` dialog does not forward it. An unpinned listener forwards `null` as it does today.

Three comments need mending. The header comment says the handler receives the dismissed dialog unconditionally, so it now mentions the optional pinning. The comment in the forwarding branch now explains the skip. The new field and constructor get their own javadoc. The fragment field's warning stays accurate as written.

Here are two examples. A listener built with `new BooksOfGroupClickListener(fragment)`, dismissed via dialog D, calls `handleDialogDismiss(fragment, D)` today and still does, because `dialog` is `null` and `accepts(D)` is true. A listener built with `new BooksOfGroupClickListener(fragment, A)` calls the handler for A. When B is dismissed through it, `accepts(B)` is false, the handler is not called, and the loop moves on to the same next state as before. A test should pin down three things: the unpinned listener forwards any dialog, the pinned listener forwards only its own instance, and the pinned listener returns normally, without forwarding, for a different dialog.

@@ -1,6 +1,8 @@
 /*
  * A dismiss listener: when the dialog closes, the static TimelineFragment.handleDialogDismiss
- * receives the fragment captured at construction and the DialogInterface that was dismissed. The
+ * receives the fragment captured at construction and the DialogInterface that was dismissed. A
+ * listener may be pinned to one dialog at construction; it then forwards only that dialog's
+ * dismissal and ignores any other. The
  * callback runs the same hashed-state loop as the other listeners. One branch makes the call, one
  * returns and the others only swap the state string. Despite its name, it reacts to a dialog being
  * dismissed rather than to a click.
@@ -18,6 +20,12 @@
      */
     public final TimelineFragment fragment;
 
+    /**
+     * The dialog this listener was built for, or null when every dismissed dialog is forwarded.
+     * When set, dismissals of other dialogs are ignored so the fragment only hears about its own.
+     */
+    public final DialogInterface dialog;
+
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         String s = "\u06da\u06da\u06e1\u06d8\u06eb\u06dc\u06d6\u06e2\u06db\u06e6\u06d8\u06e6\u06e5\u06d8\u06d6\u06dc\u06d9\u06ec\u06d6\u06dc\u06d9\u06e1\u06e7\u06d8\u06e4\u06e2\u06ec\u06e2\u06d8\u06e6\u06df\u06eb\u06e4\u06d8\u06e5\u06d6\u06d6\u06e8\u06e5\u06e1\u06e2\u06d9\u06da\u06ec\u06e4\u06db\u06e7\u06dc\u06e7\u06e8\u06dc\u06d8\u06e2\u06e6\u06e1\u06d8\u06e6";
@@ -30,8 +38,11 @@
                 }
                 case -935153867: {
                     // The dialog is passed on as received, letting the handler tell which dialog
-                    // closed.
-                    TimelineFragment.handleDialogDismiss(this.fragment, dialogInterface);
+                    // closed. A listener pinned to one dialog stays silent for any other, but the
+                    // state still moves on as usual.
+                    if (accepts(dialogInterface)) {
+                        TimelineFragment.handleDialogDismiss(this.fragment, dialogInterface);
+                    }
                     s = "\u06e1\u06e1\u06ec\u06df\u06e1\u06da\u06dc\u06d7\u06e5\u06d8\u06e4\u06d7\u06e5\u06d8\u06eb\u06d9\u06da\u06d9\u06e4\u06d7\u06e5\u06d9\u06da\u06d9\u06e0\u06e2\u06eb\u06d8\u06e5\u06d8\u06e0\u06e1\u06ec\u06e7\u06e0\u06d9\u06e7\u06e8\u06e8\u06d8\u06e4\u06e0\u06e1\u06d8\u06d8\u06e7";
                     continue;
                 }
@@ -51,6 +62,23 @@
     }
 
     public BooksOfGroupClickListener(final TimelineFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a listener that forwards only the dismissal of the given dialog; a null dialog
+     * forwards every dismissal, like the single-argument constructor.
+     */
+    public BooksOfGroupClickListener(final TimelineFragment fragment, final DialogInterface dialog) {
         this.fragment = fragment;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether a dismissal of the given dialog should reach the fragment: always when no
+     * dialog was pinned, otherwise only for that same dialog instance.
+     */
+    public final boolean accepts(final DialogInterface dialogInterface) {
+        return this.dialog == null || this.dialog == dialogInterface;
     }
 }
